The location picker's two buttons can act on stale state. The launch action and the confirm action are each kept across recompositions, but neither is rebuilt when the follow, selection or accuracy holders passed to the screen are swapped for new ones. If that happens, tapping a button reads or writes the old holders while the screen already shows the new ones. Both actions should always use the holders the screen currently receives.

The screen wraps each button callback in a remembered group. The launch callback is rebuilt only when `composer.changedInstance(context)` or `composer.changedInstance(launcher)` reports a change, or when the slot is still `Composer.Empty`. Yet the `LocationPickerAction` it builds also captures `following`, the `followState` holder. The confirm callback is keyed only on `composer.changed(picked)`, while its action captures `selectedLocation` and `this.accuracyState`. The existing comments admit this: the follow holder is "captured but not checked", and the confirm callback "keeps the selection and accuracy holders it was built with". Holders that are captured but not keyed are the cause of the problem.

This matters whenever the caller hands the screen different `MutableState` instances. That happens, for example, when the parent recreates its state under a new key or resets the picker. Take a first composition with follow holder A, followed by a recomposition with holder B, where context and launcher stay the same. Today both change checks return false and the slot is not empty, so the cached action still holds A. Meanwhile the label above it already reads `following.getValue()` from B, so the button text and what the button does no longer match. The confirm button has the same problem: with the same `onPicked` but a fresh selection holder, confirming reports the old holder's location and accuracy. With the fix, `composer.changed(following)` returns true for B and the action is rebuilt around B. Likewise, a new selection or accuracy holder rebuilds the confirm action.

The fix belongs inside the two remembered groups, because the keys simply have to cover everything the actions capture. I considered dropping the remember entirely and building fresh actions on every composition. That would hand new lambda instances to `Buttons.secondaryButton` and `Buttons.primaryButton` on every pass and defeat their skipping. Keying on the holders costs one slot comparison each. Because `MutableState` holders are stable objects, the key changes only when the instance itself is replaced, not when its value changes. Ordinary typing or map movement, which writes into the same holder, therefore still reuses the cached action.

The new `changed` calls run unconditionally in the same order on every composition, so the slot table stays consistent. The first group now makes three change checks and the second makes three. I read the two holders into locals before the check so that the instances that are keyed are exactly the ones passed to `LocationPickerAction`. Both comments have to be rewritten, since their claims about unchecked holders would become false. Nothing outside the two groups changes: the labels, the `384` flags, the `24` and `40` masks and the `loading` flag stay as they are. The single construction site keeps the same constructor.

A test should compose the screen, recompose it with a new follow holder and a new selection holder while keeping context, launcher and `onPicked` the same, and then tap each button. It should assert that the launch action sees the new follow holder and that confirming reports the new selection. A second case should recompose with identical holders and check that the remembered actions are the same instances as before.

@@ -87,10 +87,13 @@
             boolean contextChanged = composer.changedInstance(context);
             f_2 launcher = this.launcher;
             boolean invalid = contextChanged | composer.changedInstance(launcher);
+            // The follow holder is captured by the action as well, so a new holder instance
+            // must rebuild it; otherwise the button keeps writing to a holder nobody reads.
+            invalid |= composer.changed(following);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Empty;
-            // The launch callback is rebuilt only when context or launcher is reported changed, or
-            // when nothing has been stored yet. The follow holder is captured but not checked.
+            // The launch callback is rebuilt when context, launcher or the follow holder is
+            // reported changed, or when nothing has been stored yet.
             if (invalid || remembered == empty) {
                 remembered = new LocationPickerAction(2, launcher, context, following);
                 composer.updateRememberedValue(remembered);
@@ -101,12 +104,18 @@
             Buttons.secondaryButton(label, onLaunch, fill, false, null, composer, 384, 24);
             composer.startReplaceGroup(1489039355);
             Function2 picked = onPicked;
-            boolean pickedChanged = composer.changed(picked);
+            MutableState selection = selectedLocation;
+            MutableState accuracy = this.accuracyState;
+            boolean confirmInvalid = composer.changed(picked);
+            // The selection and accuracy holders are captured by the action, so they are keys
+            // too; a confirm must always report from the holders this screen currently shows.
+            confirmInvalid |= composer.changed(selection);
+            confirmInvalid |= composer.changed(accuracy);
             Object rememberedConfirm = composer.rememberedValue();
-            // The confirm callback is rebuilt only when the pick callback changes or nothing is
-            // stored. It keeps the selection and accuracy holders it was built with.
-            if (pickedChanged || rememberedConfirm == empty) {
-                rememberedConfirm = new LocationPickerAction(3, picked, selectedLocation, this.accuracyState);
+            // The confirm callback is rebuilt when the pick callback or either captured holder
+            // changes, or when nothing is stored yet.
+            if (confirmInvalid || rememberedConfirm == empty) {
+                rememberedConfirm = new LocationPickerAction(3, picked, selection, accuracy);
                 composer.updateRememberedValue(rememberedConfirm);
             }
             Function0 onConfirm = (Function0) rememberedConfirm;
